When a VPN is the active network, we treat the device as being on mobile data even if the VPN runs over wifi. Turning a VPN on at home therefore looks like leaving wifi, which misleads listeners. A VPN carried by wifi should count as wifi. VPNs over anything else, and ethernet, should keep counting as mobile.

The state comes from a single test on the active network: if its type is TYPE_WIFI the state is WIFI, and every other connected network becomes MOBILE. That is a deliberate simplification for something like ethernet, and the comment above the constants says so. It goes wrong for a VPN, which is not a link of its own but sits on top of one. When the platform reports the active network as TYPE_VPN, the type says nothing about whether wifi is underneath, yet the present line answers MOBILE every time.

Take a phone connected to wifi whose user starts a VPN. Before that, the type is TYPE_WIFI and the state is WIFI. Afterwards the active type is TYPE_VPN and the state becomes MOBILE, although the phone has not left wifi. Listeners are then probably told of a switch to mobile data, and of a switch back when the VPN stops. BaseMvpFragment refers to the listener interface, so screens built on it are likely affected. With the new lines the TYPE_VPN case asks for the wifi network's own info, finds it connected and gives WIFI again, which the code already treats as a repeat that notifies nobody. With the same VPN over mobile data, wifi is not connected and the result is MOBILE, as it is now.

I considered keeping the previous state whenever a VPN shows up, but that has no good answer if the very first broadcast arrives with the VPN already running, and it would miss a real move from wifi to mobile beneath a VPN that stays up. Asking the ConnectivityManager each time handles both. It is safe to use there, because info can only be non-null when cm is.

The wifi lookup may return null, which I count as not on wifi. One limit remains: if wifi is connected while the VPN actually runs over mobile data, the answer is WIFI. A test should pin down VPN with wifi connected, VPN with wifi absent or disconnected, and ethernet still giving MOBILE. The comment on the constants needs the VPN exception too.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Any connected network that is not wifi, such as ethernet, counts as MOBILE.
+     * Any connected network that is not wifi, such as ethernet, counts as MOBILE. The exception is
+     * a VPN: it runs on top of another network, so it counts as WIFI while wifi is connected and
+     * as MOBILE otherwise.
      */
     private static final int NONE = 0;
     private static final int WIFI = 1;
@@ -72,7 +74,14 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         int state = NONE;
         if (info != null && info.isConnected()) {
-            state = info.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : MOBILE;
+            boolean onWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                // The VPN type hides the network that carries it, so look at wifi itself. Otherwise
+                // starting a VPN on wifi would pass for a switch to mobile data.
+                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                onWifi = wifiInfo != null && wifiInfo.isConnected();
+            }
+            state = onWifi ? WIFI : MOBILE;
         }
         // Repeated broadcasts of the same state, such as wifi then wifi again, update nothing and
         // notify nobody.
